Three price lookups on the item store price service accept only one key at a time: the average selling price takes one item store id, the price list takes one price code, and the price types take one store id. A caller that needs several of them pays a remote round trip for each. Let callers ask for several keys in one request and get each answer back under its own key, in the order asked, with repeated keys looked up once. Existing operations and the classes that implement the service must keep working unchanged.

The interface is a Dubbo contract, so each call on it from a consumer is normally a trip over the network. Three of its lookups are keyed by a single value. getAverageSellingPrice takes one itemStoreId and returns one AverageSellingPriceVO. selectPriceListByItemStoreIdsAndCode takes a list of ids but only one code. selectPriceTypeByStoreId takes one storeId. A caller with several ids, codes or stores can only loop on its own side and pay for every pass.

The price code case is the most awkward of the three. Its signature already admits that callers work on many items at once, yet the second dimension is fixed to a single String. Comparing the same items under two codes means sending the same id list twice. The other two have no batch form of any kind next to them, so there the loop is over the only argument.

I want a several-keys form beside each of these lookups, returning a Map from the requested key to exactly what the single lookup returns for it. A flat MultiResponse would look closer to the neighbouring signatures, but I would have to merge several responses into one, decide what a partly failed batch means, and rely on the DTO to say which code or store a row belongs to. With a map, each MultiResponse stays whole, including whatever success or error state it carries, and the caller knows which key it answers.

The new operations should be default methods that loop over the existing single lookup. Plain abstract methods would break every class that implements this contract until it is updated. A consumer's Dubbo proxy should forward a default method like any other interface method, so the loop runs on the provider and the consumer makes one trip. An implementation that can do better with one query can override the method later without touching the contract. I also give them names of their own rather than overloading, because a remote method is easier to address when its name is unique.

Take item store ids 11, 12 and 11 again. Today the caller makes three calls to getAverageSellingPrice and pairs up the results itself. With getAverageSellingPriceMap it makes one call and receives a map with two entries, 11 then 12, and the provider performs two lookups. Likewise, ids 11 and 12 with codes "A" and "B" take two calls to selectPriceListByItemStoreIdsAndCode today; selectPriceMapByItemStoreIdsAndCodes takes one and returns the response for "A" under "A" and the one for "B" under "B".

Copying the keys into a LinkedHashSet removes repeats while keeping first-seen order, and filling a LinkedHashMap keeps that order in the result. I considered computeIfAbsent, but it does not store a null result, so an id whose average price comes back as null would vanish from the map. A plain put keeps the key, and the caller can tell an id that was asked for and had no answer from one that was never asked for. An empty key list gives an empty map and no lookups. A null key list fails with a NullPointerException, which I leave as it is, since there is no sensible meaning to give it.

Failures deserve a sentence in the contract. If a single lookup returns an unsuccessful MultiResponse, that response simply sits under its key and the others are unaffected. If a lookup throws, the exception ends the whole batch, just as it would end a caller's own loop. I don't want to swallow it here, because a missing entry would be hard to tell from a real answer. The time for all keys now also falls within one remote call, so a very long list could run into the consumer's timeout; callers should keep batches moderate, and the class comment is the right place to say so.

Two things have to be checked outside this interface. The module must be built at Java 8 or later, which is probably so, since default methods need it. And the provider has to be released with the new contract before any consumer uses the new methods, otherwise the call will find no such method on the other side. The existing signatures stay exactly as they are, so current consumers and implementers have nothing to change.

A test can use a small stub implementation that records its calls. It should pin down that 11, 12, 11 leads to two lookups and keys in the order 11, 12; that a null average price still leaves its key in the map; that the same id list is passed on for each code; that every response object is returned untouched under its code or store id; and that an empty list triggers no lookup. One round trip through the serialization in use would confirm that the map order survives the wire.

@@ -8,11 +8,18 @@
 import com.garneno.zhcai.item.third.store.dto.ThirdItemPriceUpdDTO;
 import com.garneno.zhcai.item.third.store.vo.AverageSellingPriceVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dubbo contract for item-store prices: lookups by sku and price code, price types per store, and
  * third-party price updates and checks.
+ * <p>
+ * The lookups that take a single item store id, price code or store id also have a form for several
+ * keys, which answers all of them in one remote call. An exception in one lookup ends the whole
+ * batch, and the consumer timeout covers all keys together, so keep the batches moderate.
  */
 public interface ItemStorePriceDubbo {
 
@@ -33,6 +40,19 @@
     AverageSellingPriceVO getAverageSellingPrice(Long itemStoreId);
 
     /**
+     * 批量查询（平均销售价，库存商品商家名称），重复的itemStoreId只查询一次
+     * @param itemStoreIds
+     * @return key为itemStoreId，顺序与入参一致；查询结果为null时仍保留key
+     */
+    default Map<Long, AverageSellingPriceVO> getAverageSellingPriceMap(List<Long> itemStoreIds) {
+        Map<Long, AverageSellingPriceVO> result = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            result.put(itemStoreId, getAverageSellingPrice(itemStoreId));
+        }
+        return result;
+    }
+
+    /**
      * 查询skuid去多价格
      * @param longs skuid
      * @return
@@ -46,6 +66,20 @@
      */
     MultiResponse<ItemStorePriceDTO> selectPriceListByItemStoreIdsAndCode(List<Long> longs,String code);
 
+    /**
+     * 查询skuid在多个价格code下的价格，重复的code只查询一次
+     * @param longs skuid
+     * @param codes 价格code
+     * @return key为code，顺序与入参一致；value为该code单独查询的返回结果
+     */
+    default Map<String, MultiResponse<ItemStorePriceDTO>> selectPriceMapByItemStoreIdsAndCodes(List<Long> longs, List<String> codes) {
+        Map<String, MultiResponse<ItemStorePriceDTO>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, selectPriceListByItemStoreIdsAndCode(longs, code));
+        }
+        return result;
+    }
+
 
     /**
      * 根据商家id查询价格类型
@@ -53,6 +87,19 @@
      * @return
      */
     MultiResponse<ItemStorePriceDictDTO> selectPriceTypeByStoreId(Long storeId);
+
+    /**
+     * 根据多个商家id查询价格类型，重复的商家id只查询一次
+     * @param storeIds 商家id
+     * @return key为商家id，顺序与入参一致；value为该商家单独查询的返回结果
+     */
+    default Map<Long, MultiResponse<ItemStorePriceDictDTO>> selectPriceTypeMapByStoreIds(List<Long> storeIds) {
+        Map<Long, MultiResponse<ItemStorePriceDictDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, selectPriceTypeByStoreId(storeId));
+        }
+        return result;
+    }
 
     /**
      * 第三方商品价格查询
